The constructor and `invoke` in `SecondCaProvider` are hard to read because the calls they make are buried in integer bookkeeping that leads nowhere. Totals are computed and dropped, yes/no answers become numbers that are then shifted by fixed amounts, and the only way out of the loop in `invoke` sits in its middle. Rewrite both bodies so it is plain which calls run, with which arguments, and when `invoke` hands over to `SecondCAProcess.e()`. Every call must keep its argument, order and number of runs, and callers should notice nothing.

Both bodies are sequences of static calls under guards, but the text makes them look like calculations. In each block a boolean answer becomes a `flag` of 0 or 1, the flag goes into one more call, and the answer to that call is folded into a local named `mixed` or `mixed2`. Nothing reads those locals afterwards. Someone new to the class has to trace the addition, shift or exclusive-or to the end of the block before learning that only the calls inside the expression count.

The `check` variable is a second source of confusion. In the constructor it starts as 0 or 1, is compared with zero, and then has 14221 subtracted from it inside the branch. Since the branch is entered only when `check` is 1, the value handed to `e` can never be anything but -14220. The loop does the same with 15829 added. As `check` is declared afresh on each pass, it does not accumulate, and every round passes 15830 to `C`. The arithmetic suggests a changing value where there is really a fixed argument.

The cure is to let the guards be conditions and the fixed arguments be constants. The last test in the constructor becomes a plain `if` on the boolean, and the loop becomes a `while` on the test it already performs, with the return after it. `CONSTRUCTOR_SEED` and `LOOP_SEED` hold the two values that can occur. The calls that were wrapped in the unused totals become statements of their own. The `flag` locals stay, because the following call really does take them as input.

I considered deleting the calls whose answers go nowhere, but I will not. They are static methods defined elsewhere, they may well have effects, and nothing in these lines proves otherwise. Giving `Function0` a type argument is also tempting while I am here, but it is a separate question: Kotlin code casts a new instance to `() -> Unit`, and that cast should keep meeting exactly the declaration it meets today. So the class header, the public constructor and the signature of `invoke` are left alone.

Take the constructor with its last guard answering true. Today `check` is 1, becomes -14220, goes to `e`, and the resulting 0 or 1 goes to `D`. Afterwards `e` receives -14220 from the constant and `D` receives the same 0 or 1. With the guard false, neither call happens in either form. For `invoke`, suppose the loop test answers true, true, false. Today `C` gets 15830 twice, `N` follows each time, and the third test leads to the return. The new loop tests three times, runs two rounds with 15830, and then delegates once.

The edge cases are all about evaluation order. The operands of the loop test, `Z()` and `H()`, have to be evaluated again before every round, and a `while` condition does that. If the test is false at once, no round runs and `SecondCAProcess.e()` is reached directly. If it never turns false, the method still never returns. I am not adding a limit, since that would change the result. An exception from any call still leaves at the same point, because nothing is caught or reordered.

Two comments need care. The header says the class has no fields, which stops being true once it holds static constants, so it should speak of instance fields and describe the loop's exit. The remark about unused values should say that the blocks are there for their calls. A test, if the static calls can be intercepted, should pin the sequence of calls and arguments for guards answering false and for a loop that runs twice, including -14220, 15830 and exactly one delegation per `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Adapts SecondCAProcess.e() to Kotlin's no-argument Function0 interface, so code that expects
- * such a function can obtain that result on demand. The class has no fields. Its constructor only
- * runs guarded calls, and invoke runs a loop and then delegates.
+ * such a function can obtain that result on demand. The class has no instance fields. Its
+ * constructor only runs guarded calls, and invoke runs guarded calls too, loops until a test
+ * fails, and then delegates.
  */
 package app.core;
 
@@ -13,25 +14,28 @@
 
 public final class SecondCaProvider implements Function0
 {
+    // Argument of the first call behind the constructor's last test.
+    private static final int CONSTRUCTOR_SEED = -14220;
+    // Argument of the first call in every round of the loop in invoke.
+    private static final int LOOP_SEED = 15830;
+
     public SecondCaProvider() {
         io.velrerel.appview.a_2.a();
-        // The values computed in these blocks are never used
+        // These blocks are here only for the calls they make; no value computed in them is kept.
         if (kotlin.sequences.q_2.I(com.google.android.gms.iid.a_2.Z() ^ kotlin.sequences.q_2.b())) {
             int seed = com.google.android.gms.iid.a_2.h() - com.iab.omid.library.bytedance2.devicevolume.f_2.T();
             androidx.localbroadcastmanager.a_2.e(seed);
             int flag = com.google.android.gms.measurement_base.a_2.n(seed | 0xffffeef5) ? 1 : 0;
-            int mixed = flag + (androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.V(flag);
             int seed2 = com.google.android.gms.iid.a_2.H() - com.google.android.gms.iid.a_2.B();
             androidx.browser.a_2.w(seed2);
             int flag2 = com.bugfender.sdk.a.a.d.b.c_2.P(seed2 | 0xffff84e1) ? 1 : 0;
-            int mixed2 = flag2 + (net.sylelin.facial_recognition.liveness.camera.b.w(flag2) ? 1 : 0);
+            net.sylelin.facial_recognition.liveness.camera.b.w(flag2);
         }
-        // Unlike the loops in other methods, this single test runs its body at most once.
-        int check = com.iab.omid.library.bytedance2.devicevolume.f_2.C(kotlin.sequences.q_2.N() & p4.V()) ? 1 : 0;
-        if (check != 0) {
-            check -= 14221;
-            int flag = androidx.localbroadcastmanager.a_2.e(check) ? 1 : 0;
-            int mixed = flag + (androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0);
+        // Unlike the loop in invoke, this single test runs its body at most once.
+        if (com.iab.omid.library.bytedance2.devicevolume.f_2.C(kotlin.sequences.q_2.N() & p4.V())) {
+            int flag = androidx.localbroadcastmanager.a_2.e(CONSTRUCTOR_SEED) ? 1 : 0;
+            androidx.localbroadcastmanager.a_2.D(flag);
         }
     }
 
@@ -49,18 +53,15 @@
             int seed = com.bugfender.sdk.a.a.d.b.c_2.u() ^ net.sylelin.facial_recognition.liveness.camera.b.g();
             com.iab.omid.library.bytedance2.devicevolume.f_2.C(seed);
             int flag = androidx.localbroadcastmanager.a_2.D(seed | 0xffffdee6) ? 1 : 0;
-            int mixed = flag >> (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
+            com.google.android.gms.iid.a_2.G(flag);
         }
-        while (true) {
-            int check = net.sylelin.facial_recognition.liveness.camera.b.Q(androidx.localbroadcastmanager.a_2.Z()
-                    >> com.google.android.gms.iid.a_2.H()) ? 1 : 0;
-            if (check == 0) {
-                // The only exit from the loop; the delegation happens once per invoke.
-                return SecondCAProcess.e();
-            }
-            check += 15829;
-            int flag = net.sylelin.facial_recognition.liveness.camera.b.C(check) ? 1 : 0;
-            int mixed = flag ^ (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
+        // The test is evaluated afresh before every round.
+        while (net.sylelin.facial_recognition.liveness.camera.b.Q(androidx.localbroadcastmanager.a_2.Z()
+                >> com.google.android.gms.iid.a_2.H())) {
+            int flag = net.sylelin.facial_recognition.liveness.camera.b.C(LOOP_SEED) ? 1 : 0;
+            com.google.android.gms.iid.a_2.N(flag);
         }
+        // Reached only when the test fails; the delegation happens once per invoke.
+        return SecondCAProcess.e();
     }
 }
